On the test screen state, the five local flags (constraint scan in the regular tab, analytics sync delay, always show survey, open app market task, review cooldown count) can only be changed one at a time. Most of those changes are flips, so the result depends on what the flag held before. A tester who wants a known starting point has to check and flip each one.

Please let a caller turn all five off with mode 30 and all five on with mode 31, leaving every other field alone. Those two numbers currently act as mode 29; all other modes must behave as they do now.

The class packs its bodies behind an int mode, and its header comment counts thirty of them. Any mode that `create` does not list falls into its default case and becomes 29, and the default case of `invoke` casts the value to `PupToScLoadingViewState`. So modes 30 and 31 mean nothing of their own today: they are two more ways of asking for the loading-state copy with mask 122879.

The need is on the test screen side. The five local flags are probably each handled by their own mode, and mostly by negation. A negation is handy for a switch in the UI but poor for reaching a known position, because the outcome depends on the value already there. Turning everything off by flipping means reading five values first and running only the modes whose flag is on. A body that writes literals gives the same result from any starting state.

I want two modes rather than one that flips all five. A bulk flip would only invert a mixed state: flags on, off, on, off, on would become off, on, off, on, off, which is no more useful as a starting point. Two explicit directions answer what a tester asks for. A separate boolean parameter on the constructor would also work, but the class already expresses such differences as modes, for instance modes 25 and 26, which share a mask and differ in one literal according to the comment beside mode 25. Two more numbers fit that habit and leave the constructor signature alone.

The copy goes through `TestViewState.copy$default`, where a clear mask bit means the passed argument is taken and a set bit means the old value is kept. The flags sit at parameters 4, 7, 29, 30 and 34. The first four belong to the first mask, and their bits add up to 16 + 128 + 536870912 + 1073741824 = 1610612880. Clearing exactly those bits from -1 gives -1610612881. Parameter 34 is bit 2 of the second mask, so that mask is 65535 - 4 = 65531. Both modes use the same pair, and only the literals at those five positions differ.

Take a state whose flags at 4, 7, 29, 30 and 34 are true, false, true, false, true. Handing it to an instance with mode 30 currently reaches the default case of `invoke` and fails with a `ClassCastException`, since a `TestViewState` is not a `PupToScLoadingViewState`. With the new case the same call returns a copy with all five false, and mode 31 returns one with all five true. Running either mode again on its own result gives an equal state, which a flip cannot offer.

The reverse example is the one compatibility point. A caller who passes a `PupToScLoadingViewState` with mode 30 gets the mode 29 behaviour now and will get a `ClassCastException` afterwards. I accept that because the two numbers have to come from somewhere, and relying on an undeclared number to reach mode 29 is improbable. It still has to be checked that no construction site uses 30 or 31 that way. Modes such as 35 and -1 keep falling through to 29, as the comment on `create` promises.

Each new mode needs an entry in all three switches. If it were missing from `create`, the fresh instance would silently turn into mode 29 and the cast in `invokeSuspend` would fail on a test state. If it were missing from `invoke`, the cast there would reject the value before any instance exists. I therefore add the pair in all three places and keep the numeric order, so the new cases stand just before each default.

Several comments stop being true along the way. The header counts the bodies and lists which modes return copies, the comment on `create` says which cases keep their mode, and the one above the default of `invoke` speaks of any mode outside 0 to 28. The line saying that from mode 25 on the value must be a loading state also needs an upper end at 29. I correct these together with the code, since they are the only guide to what a number means.

The scope stays at the local flags. The remote ones are kept by their set mask bits, because they probably mirror values that come from elsewhere, and forcing them would blur the distinction the field names draw. The bodies return only a copied state, as the neighbouring loading-state modes do. Whether a flag is also stored somewhere else when the state changes is a matter for the caller and still has to be checked there.

A test should start from a state with mixed local flags and a few distinctive values in other fields, run mode 30 and mode 31, and compare all fields. That pins the positions and both masks, since one wrong bit would either leave a local flag untouched or overwrite a neighbour with a placeholder. It should also confirm that the original state is unchanged, and that mode 32 and mode -1 still give a mode 29 instance from `create`.

@@ -1,10 +1,11 @@
 /*
- * Packs thirty state-changing bodies into one coroutine lambda class, with the int mode choosing
+ * Packs 32 state-changing bodies into one coroutine lambda class, with the int mode choosing
  * which body runs. A caller calls invoke with a state or action and a continuation. invoke casts
  * the value to the type its mode expects. create then builds a fresh instance of the same mode
  * that holds that value in target. invokeSuspend on that fresh instance runs the chosen body, with
- * Unit as the resume value. Modes 0 to 15 and 22 to 29 return an edited copy of a view state,
- * while modes 16 to 21 act on the value and return Unit.
+ * Unit as the resume value. Modes 0 to 15 and 22 to 31 return an edited copy of a view state,
+ * while modes 16 to 21 act on the value and return Unit. Modes 30 and 31 set the five local test
+ * flags together, all off or all on, whatever each one held before.
  */
 package app.debug.testscreen;
 
@@ -46,8 +47,8 @@
 
    /**
     * Returns a new instance with the same mode and the given completion, with value stored in its
-    * target; this instance is not changed, so one holder can start many runs. Cases 0 to 28 copy
-    * the mode as is. The default case turns any other mode into 29, so mode 35 or -1 both yield a
+    * target; this instance is not changed, so one holder can start many runs. Cases 0 to 28, 30 and
+    * 31 copy the mode as is. The default case turns any other mode into 29, so 35 or -1 both yield a
     * mode 29 instance. value is not type-checked here; invoke checks it before calling, and a
     * direct call would fail only at the cast in invokeSuspend.
     */
@@ -196,6 +197,16 @@
       }
       case 28: {
          ToggleFlagSuspendLambda lambda = new ToggleFlagSuspendLambda(2, completion, 28);
+         lambda.target = value;
+         return lambda;
+      }
+      case 30: {
+         ToggleFlagSuspendLambda lambda = new ToggleFlagSuspendLambda(2, completion, 30);
+         lambda.target = value;
+         return lambda;
+      }
+      case 31: {
+         ToggleFlagSuspendLambda lambda = new ToggleFlagSuspendLambda(2, completion, 31);
          lambda.target = value;
          return lambda;
       }
@@ -271,7 +282,7 @@
       case 24:
          return ((ToggleFlagSuspendLambda)this.create((CreateEvreTroViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 25:
-         // From mode 25 on, the value must be a PupToScLoadingViewState.
+         // Modes 25 to 29 take a PupToScLoadingViewState.
          return ((ToggleFlagSuspendLambda)this.create((PupToScLoadingViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 26:
          return ((ToggleFlagSuspendLambda)this.create((PupToScLoadingViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -279,8 +290,13 @@
          return ((ToggleFlagSuspendLambda)this.create((PupToScLoadingViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       case 28:
          return ((ToggleFlagSuspendLambda)this.create((PupToScLoadingViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-      // Any mode outside 0 to 28, negative ones included, lands here, matching the mode 29 that
-      // create gives such instances.
+      case 30:
+         // Modes 30 and 31 take a TestViewState again, like modes 0 to 15.
+         return ((ToggleFlagSuspendLambda)this.create((TestViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      case 31:
+         return ((ToggleFlagSuspendLambda)this.create((TestViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      // Mode 29 and any mode outside 0 to 31, negative ones included, land here, matching the
+      // mode 29 that create gives such instances.
       default:
          return ((ToggleFlagSuspendLambda)this.create((PupToScLoadingViewState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
       }
@@ -498,6 +514,24 @@
          AppUtils.throwIfFailed(result);
          return PupToScLoadingViewState.copy$default(loadingState, null, null, null, false, null, false, null, false, 0L, null, false, false, null, false, false, false, 130559);
       }
+      case 30: {
+         TestViewState state = (TestViewState)this.target;
+         AppUtils.throwIfFailed(result);
+         // Sets five local flags to false, whatever each one held. The first mask, -1610612881,
+         // clears bits 4, 7, 29 and 30, which are
+         // isEnableConstraintScanReturnableInRegularTabSelectLocal,
+         // isAnalyticsSyncDelayLocalEnabled, isAlwaysShowSurveyLocal and
+         // isOpenAppMarketTaskEnabledLocal. The second mask, 65531, clears bit 2 for parameter 34,
+         // reviewCooldownCountLocalFlag. Every other field, the remote flags included, is kept.
+         return TestViewState.copy$default(state, null, null, null, false, false, false, false, false, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -1610612881, 65531);
+      }
+      case 31: {
+         TestViewState state = (TestViewState)this.target;
+         AppUtils.throwIfFailed(result);
+         // Same masks as mode 30, but with true at parameters 4, 7, 29, 30 and 34, so the five
+         // local flags are all turned on.
+         return TestViewState.copy$default(state, null, null, null, false, true, false, false, true, 0L, 0L, false, false, false, false, false, null, null, false, null, null, null, false, false, false, false, false, false, 0L, 0L, true, true, false, false, false, true, 0L, 0L, false, false, false, false, false, false, false, false, null, null, false, -1610612881, 65531);
+      }
       default: {
          // Mode 29, and any mode that create mapped to 29, ends here with mask 122879.
          PupToScLoadingViewState loadingState = (PupToScLoadingViewState)this.target;
